Returning to an earlier page today means closing every page above it with a separate closePage call. The caller has to work out those pages itself, and its list goes stale if shows or closes are still queued. It also has to choose the order and find out when the last close is done.

Add a closePagesAbove request that takes a page already on the stack and leaves it on top. It should take its turn in the queue, obey pauseRoute, and report completion exactly once, even when there is nothing to close. Existing calls must behave as before.

The queue understands a close only as a request about one page. The closeAction branch takes task.page off pageStack, asks the navigator to close its activity, and finishes the bookkeeping in the completion callback. Nothing expresses "go back to this page", although that is an ordinary movement for a page stack. A caller that wants it has to issue one closePage per page and coordinate those calls itself.

The coordination is harder than it looks, because requests run later than they are made. Suppose the stack is A, B and a show of C is still waiting in the queue. A caller that reads the stack now sees only B above A and closes B. The queue then pushes C, closes B, and ends with A, C, so the user is not on A. The caller did nothing careless; its list was simply out of date when the work ran.

The set of pages therefore has to be determined when the request reaches the front of the queue, not when it is made. That points to a new kind of task handled by processQueue, which carries the target page in the existing page field of PageTask. With the same example, the show of C runs first. The new task then finds B and C above A, closes both, and leaves only A on the stack.

One alternative is a helper that loops over the pages and calls closePage for each. It is shorter, but it takes the snapshot too early and has the same fault as the caller's own loop. Another is to expand the task into several close tasks once it starts. That fixes the late arrival of C, but it still freezes the list at the first step, while bringToTop changes the stack directly without going through the queue.

I prefer a task that does one step at a time. Each time it starts, it reads the pages above the target. If more than one remains, it puts itself back at the front of taskQueue and closes one of them. If exactly one remains, it closes that page and is finished. Every step looks at the stack as it is at that moment, and no separate list of pending pages has to be kept correct.

Putting the task back at the front matters. If it went to the end, a show that was queued later would run between two steps, and its page would then count as being above the target and be closed. At the front, the steps stay contiguous and later requests wait for the whole group. The task goes back before the navigator is called, so it is already in place even if the navigator calls back synchronously.

The steps cannot overlap, because processQueue has set navigating before the step runs and, when the step closes a page, only the completion callback clears it. The sequence also ends: every step with a page to close removes an entry from pageStack before calling the navigator, so the number of pages on the stack falls each time. Pausing works between steps as well, since each step passes through the pauseQueue check. A close already in progress finishes, and the rest waits for resumeRoute.

The order of closing needs a decision. Closing from the top down would probably reveal each intermediate activity for a moment. I close the covered pages first, starting just above the target, and the top page last, so the user should see a single transition. The host also uses getTopPage to decide which page to show or hide, so keeping the visible page on top until the end suits that use.

For the same reason, the caller's args go only to the last close. They probably describe the transition, which means little for a page nobody can see. Covered pages get null, a value the host already passes to closePage as args. Whether the navigator closes a covered activity without any visible effect still has to be checked on a device.

Take a stack of A, B, C, D and a request to return to A. Today this needs three separate requests, and the caller must attach its callback to the right one. With the new task, the first step finds B, C, D and closes B with null args. The second finds C, D and closes C the same way. The third finds only D, closes it with the caller's args, and runs the callback once, leaving A.

Two inputs must close nothing: a target that is already on top, and a target that is not on the stack. The second is dangerous, because lastIndexOf returns -1 and a sublist starting at index + 1 would then cover the entire stack. The lookup therefore returns an empty list explicitly for an absent page. In both cases the callback still runs, so a caller waiting for completion is never left hanging.

The empty case has no navigator callback to release the queue, so it has to clear navigating itself. It does so before invoking the callback, the same order the close branch uses, and then calls processQueue to go on to the next task. The comments that describe navigating, pauseQueue and the draining of the queue speak only of tasks that wait for the navigator, so they need to cover this case and the multi-step one.

The body of the closeAction branch moves into a private function that both kinds of close use. Its order stays as it is: remove from the registry after the activity has closed, clear navigating, run the callback, destroy the page, then process the queue. A plain close passes its own page, args and callback, so it behaves as it does now. For a group, the callback likewise runs before the last page is destroyed.

Tests with a fake navigator that holds its callbacks should pin down the close order B, C, D, the args given to each close, and a single callback. They should also cover the queued show of C, a pause after the first step, a show requested while the group is closing, and both empty cases. For the absent target, the important assertion is that the stack is unchanged. A plain closePage should keep its current order of callback before destroy.

@@ -5,6 +5,7 @@
  * next task until the activity navigator calls back, and pauseRoute and resumeRoute hold and
  * release the queue. A close takes the page off the stack at once but out of the registry only
  * after its activity has closed, so getAllPages can return pages that are no longer on the stack.
+ * closePagesAbove is a single request that closes several pages, still one activity at a time.
  */
 package app.engine
 
@@ -27,6 +28,7 @@
     private val showAction = "SHOW"
     private val hideAction = "HIDE"
     private val closeAction = "CLOSE"
+    private val closeAboveAction = "CLOSE_ABOVE"
 
     /**
      * Holds every created page by id, from createPage until its close completes or destroy runs,
@@ -37,12 +39,14 @@
     private val taskQueue = ArrayDeque<PageTask>()
     /**
      * While true, show and close requests keep queuing but none start; resumeRoute clears the flag
-     * and restarts the queue.
+     * and restarts the queue. A closePagesAbove request that is already running stops after the
+     * page it is closing and goes on with the next one after resumeRoute.
      */
     private var pauseQueue = false
     /**
      * True from when a task starts until the navigator's completion callback runs, so two quick
-     * showPage calls run strictly one after the other.
+     * showPage calls run strictly one after the other. A closePagesAbove task with nothing to
+     * close never reaches the navigator and clears the flag itself.
      */
     private var navigating = false
     private var onPageCloseCallback: ((pageId: String, pageUrl: String) -> Unit)? = null
@@ -108,8 +112,9 @@
     }
 
     private fun processQueue() {
-        // Starts at most one task per call; each completion callback calls processQueue again,
-        // which drains the queue one navigation at a time.
+        // Takes one task from the queue; each completion callback calls processQueue again,
+        // which drains the queue one navigation at a time. A task that needs no navigation
+        // calls processQueue itself.
         if (taskQueue.isNotEmpty() && !navigating && !pauseQueue) {
             val task = taskQueue.removeFirst()
             navigating = true
@@ -125,20 +130,53 @@
                         processQueue()
                     }
                 }
-                closeAction -> {
-                    pageStack.remove(task.page)
-                    app.getActivityNavigator().closePageActivity(task.page, task.args) {
-                        // Runs only after the activity has closed. The caller's callback runs
-                        // before destroy, so it can still use the page.
-                        registry.remove(task.page)
-                        navigating = false
-                        task.callback?.invoke()
-                        (task.page as IUniNativePage).destroy()
-                        processQueue()
-                    }
-                }
-            }
-        }
+                closeAction -> closeAndDestroy(task.page, task.args, task.callback)
+                closeAboveAction -> closeNextAbove(task)
+            }
+        }
+    }
+
+    /** Closes one page for the running task; navigating must already be true. */
+    private fun closeAndDestroy(page: UniPage, args: Map<String, Any?>?, callback: (() -> Unit)?) {
+        pageStack.remove(page)
+        app.getActivityNavigator().closePageActivity(page, args) {
+            // Runs only after the activity has closed. The caller's callback runs
+            // before destroy, so it can still use the page.
+            registry.remove(page)
+            navigating = false
+            callback?.invoke()
+            (page as IUniNativePage).destroy()
+            processQueue()
+        }
+    }
+
+    /**
+     * Runs one step of a closePagesAbove task. The stack is read again at every step, because it
+     * can change between two steps.
+     */
+    private fun closeNextAbove(task: PageTask) {
+        val above = pagesAbove(task.page)
+        when (above.size) {
+            0 -> {
+                navigating = false
+                task.callback?.invoke()
+                processQueue()
+            }
+            // The last page left carries the caller's args and callback.
+            1 -> closeAndDestroy(above[0], task.args, task.callback)
+            else -> {
+                // Back to the front, so that no later request runs between two steps.
+                taskQueue.addFirst(task)
+                closeAndDestroy(above[0], null, null)
+            }
+        }
+    }
+
+    /** The pages above the given one, lowest first; empty if it is not on the stack. */
+    private fun pagesAbove(page: UniPage): List<UniPage> {
+        val index = pageStack.lastIndexOf(page)
+        if (index < 0) return emptyList()
+        return pageStack.subList(index + 1, pageStack.size).toList()
     }
 
     private data class PageTask(
@@ -182,4 +220,20 @@
         // is not added.
         if (pageStack.remove(page)) pageStack.push(page)
     }
+
+    /**
+     * Closes every page above the given one, so that it becomes the top page. The request waits
+     * its turn in the queue, and the pages to close are determined only when it runs, so pages
+     * shown by earlier requests are closed too.
+     *
+     * Covered pages close first, without args; the top page closes last and receives args. The
+     * callback runs once, after the last activity has closed. If the page is already on top or is
+     * not on the stack, nothing is closed and the callback still runs.
+     */
+    fun closePagesAbove(page: UniPage, args: Map<String, Any?>?, callback: (() -> Unit)?) {
+        taskQueue.add(
+            PageTask(page = page, action = closeAboveAction, args = args, callback = callback)
+        )
+        processQueue()
+    }
 }
